When the provider refuses a sign-in and redirects back with an error instead of a code, the flow fails with "Sign-in was cancelled or timed out.", the same text as a real timeout. Users can't tell a declined consent from an unavailable service or a rejected request. The failure should state the provider's reason, including its description when there is one. Timeouts should keep today's message and exception type.

The loop has two ways to reach its closing throw: the 180_000 ms deadline passes while callback is still null, or a callback arrives that has no code in it. As the comment above the loop says, both fall through to the single throw at the bottom, so both produce an IOException reading "Sign-in was cancelled or timed out." In the second case the flow is already holding the answer. OAuth redirects report a refusal through an error parameter and an optional error_description, and current is the parsed Uri that carries them. The information is simply never read before the throw.

I want to read those parameters in the branch that already handles a callback, right after the code exchange. A redirect with a code still returns its token first, and the shared throw remains for the deadline. A dedicated exception class carrying the error code would be an alternative, but it adds a type that callers have to learn, while the need here is only a truthful message. Staying with IOException means anything that catches it today keeps working. The constructor is untouched too, so the existing construction with a fetcher, a client id and a context still compiles.

Raw codes such as access_denied are poor text for a person, so the common ones get a sentence: a declined consent, and one shared wording for server_error and temporarily_unavailable, where trying later is sensible advice. Any other code is shown as it came, because invalid_scope or unauthorized_client is what a developer would search for. The description is free text of unknown length, so I collapse its whitespace to single spaces and keep at most 200 characters, which stops a long or multi-line value from swamping whatever displays the message.

Take a redirect whose query holds error=invalid_scope and error_description=Unknown+scope. At present it ends in "Sign-in was cancelled or timed out."; afterwards it gives "Sign-in failed: invalid_scope. Details: Unknown scope". With error=access_denied and no description, the same generic text becomes "Access was declined on the sign-in page." A callback with neither a code nor an error, or with a blank error, has no reason to offer, so it keeps the generic message, as does a missed deadline.

The comment above the loop has to change as well, since a callback without a code no longer always reaches the last throw. Callers will notice different message text for refusals; any code that compares the old string to detect a declined sign-in would need checking, though that is probably rare. Tests should pin down the two examples above, the shared wording for both unavailable codes, a description made only of spaces adding no details, a description over 200 characters being cut, and the unchanged message when the error is absent or blank.

@@ -68,8 +68,9 @@
             val deadline = SystemClock.elapsedRealtime() + 180_000L
             var callback: Uri? = null
             // Each pass waits for the redirect while callback is null, and exchanges its code once
-            // it is set; a missed deadline and a callback without a code both fall through to the
-            // throw.
+            // it is set. A callback that carries an error instead of a code ends the flow with the
+            // provider's reason; a missed deadline, or a callback with neither, falls through to
+            // the last throw.
             while (true) {
                 val current = callback
                 if (current == null) {
@@ -139,6 +140,14 @@
                             requestBody = form, jsonBody = false,
                         ).getString("access_token")
                     }
+                    // A refused authorization redirects back with an error code and, optionally,
+                    // a description in place of the code.
+                    val error = current.getQueryParameter("error")
+                    if (!error.isNullOrBlank()) {
+                        throw IOException(
+                            describeRefusal(error, current.getQueryParameter("error_description")),
+                        )
+                    }
                 }
                 throw IOException("Sign-in was cancelled or timed out.")
             }
@@ -146,4 +155,18 @@
             throw IllegalStateException()
         }
     }
+
+    private fun describeRefusal(error: String, description: String?): String {
+        // Codes without a sentence of their own are shown as the provider sent them.
+        val reason = when (error) {
+            "access_denied" -> "Access was declined on the sign-in page."
+            "server_error", "temporarily_unavailable" ->
+                "The sign-in service is unavailable. Try again later."
+            else -> "Sign-in failed: $error."
+        }
+        // The description is free text of any length, so it is flattened to one line and cut to
+        // 200 characters.
+        val detail = description.orEmpty().replace(Regex("\\s+"), " ").trim().take(200)
+        return if (detail.isEmpty()) reason else "$reason Details: $detail"
+    }
 }
